The contact list adapter draws a checkbox for each contact from its pinned flag, but nothing can change that flag. Tapping the checkbox does nothing, and screens that need a selection have to handle the rows themselves. There is also no way to read back which contacts are pinned, and `getItem` and `getItemId` return 0 for every row.

Wanted: where the checkbox shows, tapping it flips that contact's pinned flag, redraws the row and tells the hosting screen. Screens should be able to pin or unpin all contacts at once and get the pinned contacts back. `getItem` should return the contact at that position, and `getItemId` its position.

Today the adapter only reflects state. `getView` inflates a row, finds the label, avatar and badge, and hides the badge in mode 1. On every bind it sets the badge image to `checkbox_checked` or `checkbox_uncheck` from `users.get(position).pinned`. Nothing in the adapter ever writes `pinned`. A checkbox that cannot be ticked is the obvious gap, and selection is the job this adapter's rows are drawn for.

The item accessors make this worse. `getItem` returns the literal 0 and `getItemId` returns 0 for every position. An activity that wants to map a click back to a contact through the adapter gets nothing useful. Several screens build this adapter over their own lists: an add-person screen, a fans-or-follow picker and a personal-group screen. So each one probably repeats its own position-to-contact bookkeeping.

I want the selection logic to live in the adapter. A tap on the badge flips the contact's flag, the list redraws, and an optional listener is told which contact changed, at which position, and to what state. The listener is a small nested interface with one method, set through a setter, and it may be null. Screens that do not care keep working unchanged, because none of the constructors change.

The main difficulty is row recycling. The click listener should be created once, when the row is inflated, not on every bind. But a recycled view serves different positions over time, so the listener cannot capture `position`. `ProfileHolder` lives in its own file and holds the views and a reference to its owning adapter. The row's own tag is already taken by that holder. So I store the position in the badge's tag, rewritten on every bind just after the holder is found or created, and the listener reads it back from `v.getTag()`. It checks `instanceof Integer` before use, so a badge that has not been bound yet does nothing.

The listener is attached only in the branch where the badge is made visible, that is when `mode != 1`. This matches the existing rule: mode 1 hides the checkbox and every other mode shows it. A hidden badge gets no taps anyway, but leaving it without a listener makes the intent plain.

The toggle itself goes in a public `togglePinned(int position)`. A screen that wants a whole-row tap to select, through `onItemClick`, can call the same method the badge uses. It ignores positions outside `0 .. users.size() - 1` rather than throwing, because a stale tag after the list shrinks should not crash. It flips `pinned` on the contact, which is probably a plain mutable field since the adapter already reads it directly. Then it calls `notifyDataSetChanged()` and tells the listener last, so the listener sees the list already in its new state.

I considered setting the clicked badge's image directly instead of notifying, which would be cheaper. But `togglePinned` can also be called with no view at hand. The bind code already sets the right image for every row on every pass. Leaning on that keeps a single place that turns `pinned` into an image. The existing comment about setting the image on every bind stays true.

For bulk actions I add `setAllPinned(boolean)`, which sets every contact's flag and redraws once. It deliberately does not call the listener per row; a select-all over a long list should not fire one callback per contact. Its doc comment says so, so callers know to refresh any counter themselves. `getPinnedContacts()` returns a new list of the pinned contacts in list order. Callers can keep or change that list without touching the adapter's list.

`getItem` now returns `users.get(position)` and `getItemId` returns `position`. Callers will notice this. Anything that relied on the constant 0 would see the contact instead, but nothing can sensibly rely on that, and the selection API assumes a position means a contact everywhere. The `getCount` logic and its comment about a non-null `users` list are untouched. The new methods have the same precondition, since they call `size()` or iterate `users` directly.

The header comment at the top describes the adapter as binding rows and hiding the checkbox in mode 1. I extend it to say that, where the checkbox shows, tapping it toggles the pinned flag, redraws, and tells an optional listener. It also notes that the badge tag carries the row position, because that is easy to break in a later change.

An example with two contacts, A unpinned and B unpinned, in mode 0. Today, tapping B's badge does nothing, its image stays `checkbox_uncheck`, and `getItem(1)` gives the Integer 0. With the change, the tap reads tag 1 and calls `togglePinned(1)`. B.pinned becomes true, the redraw sets B's badge to `checkbox_checked`, and the listener receives B, 1 and true. `getItem(1)` returns B and `getPinnedContacts()` returns a list holding only B. Calling `togglePinned(5)` on that two-row list simply returns, and the listener is not called.

A test should pin down several things. A toggle flips exactly one contact and calls the listener once with the new value. An out-of-range position changes nothing and calls nothing. `setAllPinned(true)` followed by `getPinnedContacts()` returns every contact in order, with no listener calls. `getItem` and `getItemId` return the contact and the position. On the view side, a recycled row bound to a new position must toggle the new contact, not the one it was first inflated for.

@@ -2,6 +2,8 @@
  * Binds contacts to rows that show a name, an avatar and a checkbox image reflecting each
  * contact's pinned flag. Mode 1 hides the checkbox, and the two-argument constructor uses mode 0,
  * which shows it. Views found at inflation are kept in a ProfileHolder in the view tag.
+ * Where the checkbox shows, tapping it toggles the contact's pinned flag, redraws the list and
+ * tells an optional listener. Each badge carries its row position in its own tag.
  */
 package com.dordelix.view.adapter;
 
@@ -25,6 +27,14 @@
 	int mode;
 	ArrayList<Contact> users;
 	Context context;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever a contact's pinned flag is toggled through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Contact contact, int position, boolean pinned);
+	}
 	
 	public UserListAdapter(Context context, ArrayList<Contact> users) {
 		this.context = context;
@@ -49,13 +59,13 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return 0;
+		return users.get(position);
 	}
 
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	
@@ -74,11 +84,23 @@
 			}
 			else{
 				holder.badge.setVisibility(View.VISIBLE);
+				// The row position is read from the badge tag, which is refreshed on every bind,
+				// so one listener serves the view for all the rows it is recycled into.
+				holder.badge.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Object tag = v.getTag();
+						if (tag instanceof Integer) {
+							togglePinned((Integer) tag);
+						}
+					}
+				});
 			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ProfileHolder) convertView.getTag();
 		}
+		holder.badge.setTag(position);
 		
 		holder.label.setText(users.get(position).userName);
 		//加url 和头像
@@ -104,5 +126,51 @@
         return convertView;
 	}
 
+	/**
+	 * Sets the listener told about toggles, or clears it when given null.
+	 */
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Flips the pinned flag of the contact at the given position, redraws the list and tells the
+	 * listener. Positions outside the list are ignored.
+	 */
+	public final void togglePinned(int position) {
+		if (position < 0 || position >= users.size()) {
+			return;
+		}
+		Contact contact = users.get(position);
+		contact.pinned = !contact.pinned;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(contact, position, contact.pinned);
+		}
+	}
+
+	/**
+	 * Pins or unpins every contact at once and redraws the list. The listener is not told per row.
+	 */
+	public final void setAllPinned(boolean pinned) {
+		for (Contact contact : users) {
+			contact.pinned = pinned;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pinned contacts in list order, as a new list.
+	 */
+	public final ArrayList<Contact> getPinnedContacts() {
+		ArrayList<Contact> pinned = new ArrayList<Contact>();
+		for (Contact contact : users) {
+			if (contact.pinned) {
+				pinned.add(contact);
+			}
+		}
+		return pinned;
+	}
+
 	
 }
